In the album editing screen, the on-screen back button is hidden while editing, but the system back key still closes the screen at once. Any reordering or deletions made in edit mode are then thrown away without being saved or returned to the caller. Pressing back while editing should end editing the same way the "完成" button does, and a later back press should leave the screen.

Today, tapping the right title button flips `editMode`, calls `updateEditMode`, and on the way out of edit mode either calls `savePhotos` or, when `hasNoId()` is true, sets `photosChanged`. `onBackPressed` ignores all of this and calls `this.finish()` directly. `updateEditMode` hides `backButton` while editing, which suggests the screen is not meant to be left mid-edit. The hardware key bypasses that. So a user who drags or deletes photos and then presses back loses the work. No update request is sent, and unless an earlier upload already set `photosChanged`, `finish` sets no result and the caller gets RESULT_CANCELED.

I want the back key in edit mode to do exactly what "完成" does. I move the toggle-and-save logic out of the `nav_title_btn_right` case into one private method that both the click handler and `onBackPressed` call. Outside edit mode, `onBackPressed` still calls `finish()` as before. I considered having back call `savePhotos` and then `finish` immediately. The save reply arrives through `UpdatePhotoCallback`, which sets `photosChanged` and shows toasts, and finishing before it runs would lose the result the caller expects. Copying the toggle block into `onBackPressed` would also leave two copies of the has-no-id rule to keep in sync. Keeping the user on the screen, out of edit mode, matches the button exactly.

Take two photos "a;b" reordered to "b;a" in edit mode. Under the present lines, back finishes, nothing is sent, and the new order is lost. Under the new lines, the first back leaves edit mode. `joinPhotoUrls` gives "b;a", which differs from `originalPhotos` "a;b", so `savePhotos` shows the progress dialog and sends the update. When `shopOrItemId` is 0, the first back sets `photosChanged`. A second back then reaches `finish`, which returns "b;a" as the "photos" extra with RESULT_OK. If nothing changed in edit mode, `savePhotos` skips the request, as it already does for the button.

Some edge cases. `onClick` is guarded by `FastClickUtils.isFastClick()`, but `onBackPressed` is not, and that stays so. A quick double back therefore leaves edit mode and then finishes. With an id, that can finish while the update is pending. The progress dialog from `showProgress` is created non-cancelable, though, so once it is showing it probably takes the back key, which narrows the window. If the service is not bound, `savePhotos` shows the progress dialog and only binds, the same as for the button. Nothing outside edit mode changes, and the `AlbumItemClickListener` and `AlbumCancelListener` paths are untouched.

A test should check three things. Back in edit mode leaves the activity running with `editMode` false and the "编辑" text restored. A changed order with an id triggers the update request. A changed order without an id makes the following back return the joined list with RESULT_OK. Back outside edit mode should still finish straight away.

@@ -221,7 +221,30 @@
 	
     @Override
     public void onBackPressed(){
+        // In edit mode the back key ends editing like the "完成" button, so changes are saved or
+        // flagged instead of being dropped with the screen.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
         this.finish();
+    }
+    
+    /**
+     * Flips edit mode for both the right title button and the back key. Toggling off edit mode is
+     * the moment changes are saved; with no id there is no record to update, so the list is only
+     * flagged for return through finish.
+     */
+    private void toggleEditMode() {
+    	editMode = !editMode;
+    	updateEditMode();
+    	if (!editMode) {
+    		if (hasNoId()) {
+    			photosChanged = true;
+    		} else {
+    			savePhotos();
+    		}
+    	}
     }
     
     @Override
@@ -235,18 +258,7 @@
 			finish();
 			break;
 		case R.id.nav_title_btn_right:
-			editMode = !editMode;
-			updateEditMode();
-			// Toggling off edit mode is the moment changes are saved.
-			if (!editMode) {
-				// With no id there is no record to update, so the list is only flagged for return
-				// through finish.
-				if (hasNoId()) {
-					photosChanged = true;
-				} else {
-					savePhotos();
-				}
-			}
+			toggleEditMode();
 			break;
 		default:
 			break;
